When an in-progress withdrawal has no helper text, total or remaining amount, its row still reserves a blank line for the missing piece, although an empty avatar strip already disappears. The row also stays clickable when the group has no target: it takes the touch and can show press feedback or be announced as actionable, yet nothing opens.

Make the row present only what the group offers. Missing texts should take no space, and a row that leads nowhere should not be clickable. Complete rows must look and behave as they do now, including when a view is reused.

The row has two ways of treating missing content. The avatar strip is set to GONE when mHelpList is null or empty and to VISIBLE otherwise. The three texts never touch visibility: setFormattedText and setTextOrEmpty write "" for a null or empty string and leave the TextView in place. An empty TextView with a wrapping height still measures one line, plus whatever margins it carries, so a group without helpers probably loses its avatars but keeps a blank strip where mHelpText would go.

The tap has a similar mismatch. The comment above the listener says that an empty mTarget makes the tap do nothing, and that is true of the routing. It is not true of the view, because View.setOnClickListener switches a view to clickable whenever it is called. After every bind the row is therefore clickable, target or no target. It consumes the touch, shows a pressed state if its background has one, and tells accessibility services that it can be activated. The user gets a promise that the row does not keep.

Both are the same fault: the row shows its full shape regardless of what the group holds. I want one rule for all optional parts, namely that a part is visible exactly when there is something to put in it, and that the row is clickable exactly when there is somewhere to go. The strip already follows the first half, so I am extending an existing convention rather than inventing one.

For the visibility half I add a small static helper, showIf, which sets VISIBLE or GONE from a boolean and returns that boolean, so the caller can fill the view only when it is shown. The strip and both text helpers go through it. I could put a setVisibility pair into each branch instead, but that repeats the same decision three times, and forgetting the VISIBLE half in one of them is the classic mistake with recycled rows. With showIf there is no way to hide a view without also defining when it comes back.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank space, which is the very thing to remove. GONE is also what the strip uses today. The layout is the one thing I have to check here: if another view is positioned relative to one of these texts, its position shifts when the text goes away, and a fixed caption beside an amount would stay behind without its value. That caption would already stand beside an empty value now, so it is no new defect, but it deserves a look on a device.

setTextOrEmpty no longer writes an empty string, so its name would mislead. I rename it to setTextOrHide; it is private, so only the calls for the total and the helper text follow. setFormattedText keeps its name, since it still sets formatted text whenever there is any, and its comment changes from clearing to hiding. The call to TextFormatUtils.format keeps its arguments and is still skipped for null or empty input.

For the tap half I considered installing the listener only when mTarget is present and passing null otherwise. That alone does not work: setOnClickListener(null) also turns clickable on, and I would need setClickable(false) anyway. It is simpler to leave the listener as it stands and call setClickable straight after it with the result of the mTarget check. The order is essential. If the flag were set before the listener, the listener call would overwrite it and every row would be clickable again, so I say that in a comment at that spot.

Take a group with mLeftDesc "12.50", mTotalDesc "100", a null mHelpList, mHelpText "" and mTarget "". Under the present lines the strip is GONE, friendTextView is left visible with empty text, and itemView ends up clickable. Under the new lines the strip and friendTextView are both GONE, the two amounts are VISIBLE with the same content as before, and itemView.isClickable() is false.

Now bind the same holder to a second group with two helpers, mHelpText "2 friends helped" and a non-empty mTarget. The present lines show the strip and write the text. The new lines turn the strip and friendTextView back to VISIBLE, fill both, and make the row clickable again, because setClickable receives true. Going the other way, a hidden TextView keeps its previous string. That is harmless, since a GONE view is neither drawn nor offered to a screen reader, and the next bind that shows it sets its text in the same pass. The strip already keeps its old avatars in that way.

Some edges are worth stating. A string of only spaces is not empty to TextUtils.isEmpty, so it still occupies its line, as it does now. A group with every text missing collapses all three lines, which is the honest outcome. A row without a target stops consuming the touch, so the event goes on to the parent; in a list that is probably just ignored. ViewBindHelper.manualBindItemData still runs after the click setup, and I should confirm that it does not alter the clickable flag itself or depend on it for rows without a target.

Nothing changes for callers. AssetWithdrawingAdapter constructs the holder with a view and a context and calls bindData with an item and a position, and both signatures stay. The class comment and the bindData comment should state the new rule, since a reader would otherwise assume that blank texts stay in place.

A test should bind one holder twice, first with the sparse group and then with the full one, and again in reverse order. After each bind it should check the visibility of the three texts and the strip, the text of those that are visible, and isClickable on the row. The reuse sequence matters most, because a single bind would not catch a part that hides and never returns. One more case should combine a missing mTotalDesc with a present mTarget, to pin down that hiding a text and disabling the tap are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-progress part (mDoingGroup) of a DoneCmsInfoBean into a row. That row shows the
- * remaining amount after formatting, the total, a helper avatar strip and helper text. A tap on
- * the row opens the group's mTarget through HBRouter, and the item data is bound through
- * ViewBindHelper. The Context from the constructor is kept only for that routing call.
+ * remaining amount after formatting, the total, a helper avatar strip and helper text; a part
+ * without content takes no space. A tap on the row opens the group's mTarget through HBRouter, and
+ * a row without a target is not clickable. The item data is bound through ViewBindHelper. The
+ * Context from the constructor is kept only for that routing call.
  */
 package com.valsaro.minebex.beiji.assetdetail.holder;
 
@@ -43,6 +44,9 @@
   /**
    * mDoingGroup must be non-null; the same DoneCmsInfoBean type also feeds the done and tip
    * holders, and each of them reads only its own sub-object.
+   *
+   * Each bind decides anew which parts are visible and whether the row is clickable, so a reused
+   * row carries neither state over from the previous group.
    */
   @Override
   public final void bindData(BizModel2 bizItemModel, int i) {
@@ -51,17 +55,15 @@
           ((AssetDetailModel.DoneCmsInfoBean) bizItemModel).mDoingGroup;
 
       WithdrawingDoingHolder.setFormattedText(this.leftMoneyView, doingGroup.mLeftDesc);
-      WithdrawingDoingHolder.setTextOrEmpty(this.totalWithdrawView, doingGroup.mTotalDesc);
+      WithdrawingDoingHolder.setTextOrHide(this.totalWithdrawView, doingGroup.mTotalDesc);
 
-      // The avatar strip is hidden for a null or empty mHelpList and shown otherwise, so a reused
-      // row never keeps old avatars.
-      if (doingGroup.mHelpList == null || doingGroup.mHelpList.isEmpty()) {
-        this.friendIconsView.setVisibility(View.GONE);
-      } else {
-        this.friendIconsView.setVisibility(View.VISIBLE);
+      // The avatar strip follows the same rule as the texts: a null or empty mHelpList hides it,
+      // so a reused row never shows old avatars.
+      boolean hasHelpers = doingGroup.mHelpList != null && !doingGroup.mHelpList.isEmpty();
+      if (WithdrawingDoingHolder.showIf(this.friendIconsView, hasHelpers)) {
         this.friendIconsView.setAvatars(doingGroup.mHelpList);
       }
-      WithdrawingDoingHolder.setTextOrEmpty(this.friendTextView, doingGroup.mHelpText);
+      WithdrawingDoingHolder.setTextOrHide(this.friendTextView, doingGroup.mHelpText);
 
       // A new listener replaces the old one on each bind, so a tap always uses the doingGroup of
       // the current row; an empty mTarget makes the tap do nothing.
@@ -73,33 +75,43 @@
           }
         }
       });
+      // setOnClickListener always turns the view clickable, so this has to come after it. Without
+      // a target the row gives no press feedback and is not announced as something to activate.
+      this.itemView.setClickable(!TextUtils.isEmpty(doingGroup.mTarget));
 
       ViewBindHelper.manualBindItemData(this.itemView, doingGroup.mNeZha);
     }
   }
 
   /**
-   * A null or empty string clears the view; any other string goes through TextFormatUtils.format
+   * A null or empty string hides the view; any other string goes through TextFormatUtils.format
    * before it is set.
    */
   private static void setFormattedText(TextView textView,
       String str) {
-    if (!TextUtils.isEmpty(str)) {
+    if (WithdrawingDoingHolder.showIf(textView, !TextUtils.isEmpty(str))) {
       textView.setText(TextFormatUtils.format(str, 0, null, null));
-    } else {
-      textView.setText("");
     }
   }
 
   /**
-   * Writes "" for null or empty input, so a reused row does not keep the previous row's text.
+   * Hides the view for null or empty input, so a reused row does not show the previous row's text
+   * and a missing text leaves no blank line.
    */
-  private static void setTextOrEmpty(TextView textView,
+  private static void setTextOrHide(TextView textView,
       String str) {
-    if (!TextUtils.isEmpty(str)) {
+    if (WithdrawingDoingHolder.showIf(textView, !TextUtils.isEmpty(str))) {
       textView.setText(str);
-    } else {
-      textView.setText("");
     }
   }
+
+  /**
+   * Shows the view or removes it from the layout, and returns shown so that the caller can fill
+   * the view only when it is visible.
+   */
+  private static boolean showIf(View view,
+      boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
